The confirm-order screen posts the order once, automatically, when it opens. If that request fails (no network, or the server answers with anything other than success), the screen is stuck. Every tap on the pay button only says the order is not confirmed yet, and the only way out is to leave and come back. Tapping pay after a failed confirm should send the same checked cart to the server again. It must never send confirm twice at once, and never again once the server has accepted the order, because the accepted order has already cleared the local cart.

Today `initData` builds `tmpCartJson` from the checked cart rows, sets up the list and its header and footer, and then posts to `URLConfig.ORDERCONFIRM` directly in the same method. The callback stores `outTradeNo` and `payrndCode` only when the status is "y". `onError` only shows "网络连接失败！". The pay button checks both fields and, when either is null, shows "订单尚未确认！" and returns. Nothing ever posts confirm again. So one failed request at open time leaves the user with a pay button that can never work on this screen.

The fix is to let the pay button start confirm again when the earlier attempt did not succeed. For that, the request has to live somewhere both `initData` and the click listener can reach. I move it into a private method that `initData` calls at the spot where the request is made today. The request lines keep their indentation because they stay at method-body level. That method also decides whether a new request may go out at all.

Two conditions must block a resend. The first is a request that is still in flight. Without a guard, a quick double tap, or a tap during the first automatic request, could post the same cart twice. I track this with a `confirming` flag. It is set when the request is sent and cleared at the start of both `onResponse` and `onError`. With OkHttpUtils the callbacks probably run on the main thread, like the click listener, so a plain boolean is enough.

The second condition is subtler. When the status is "y", the callback deletes the checked rows from the local cart before it parses `data`. If `out_trade_no` or `payrnd_code` is missing, the `JSONException` is only printed, and at least one of the trade fields stays null even though the server accepted the order. A resend in that state would post the stale `tmpCartJson` for rows that no longer exist locally and would likely create a second order. So I record acceptance in a `confirmAccepted` flag as soon as the status is "y", before the delete and the parse. That flag blocks any further confirm.

I considered another approach: pay could confirm first and then pay straight away in one chain. That would make the button do two server round trips with two separate toasts and change what a single tap means. Keeping the retry as its own step is simpler. The tap re-sends confirm, the usual server message appears when it answers, and the next tap pays as before. The pay request itself, its parameters and `startWxPay` stay exactly as they are.

On the button, when the trade fields are null, the branch now splits. If `confirming` or `confirmAccepted` is true, the user still sees the existing "订单尚未确认！", since waiting or leaving is the only sensible outcome then. Otherwise the button shows "正在重新确认订单…" and calls the confirm method. The class comment's promise that pay is refused until confirm succeeds stays true, and I extend that comment to describe the retry. The comment on the field assignment in the callback still holds as written.

Example one: the phone is offline when the screen opens. `onError` fires, `confirming` goes back to false, and `outTradeNo` is null. Today, every tap on pay shows "订单尚未确认！" and nothing else. With the new code, the first tap shows "正在重新确认订单…" and posts the same `tmpCartJson` again. Suppose the server then replies "y" with out_trade_no T100 and payrnd_code r9. The fields are set, the rows are deleted, and the next tap posts to `ORDERCONFIRMPAY` with those values.

Example two: the server replies "y", but `data` lacks `payrnd_code`. Both today and afterwards, the rows are deleted and the parse fails. Today a tap shows "订单尚未确认！". Afterwards it shows the same text and sends nothing, because `confirmAccepted` is true. A non-"y" status, by contrast, leaves both flags false and the rows in place, so the next tap retries.

One risk remains. A network error after the server has already stored the order looks like a failure from the client side, so a retry could duplicate it. The client cannot tell the two cases apart, and I am not changing the protocol, so the retry relies on the server's handling of repeated confirms. The cart JSON is built once in `initData`. Because rows are only removed on success, it still matches the local cart at retry time.

A test should go beyond the existing tap on `tv_confirmpay`. After a failed confirm, one tap should produce a second `ORDERCONFIRM` post with an identical `tmpCart` parameter and no pay request. A tap while the first confirm is still pending should post nothing. After a "y" response whose data cannot be parsed, taps should post nothing at all.

@@ -5,7 +5,8 @@
  * code in fields that the pay button later sends to the pay endpoint. The pay response carries
  * WeChat prepay fields, which startWxPay hands to the WeChat SDK before saving an encrypted key
  * built from the member id, pay code and trade number. Pay must follow confirm, and the button
- * refuses to send until confirm has succeeded.
+ * refuses to send until confirm has succeeded; if the automatic confirm failed and is not still
+ * running, a tap on the button sends the same cart to the confirm endpoint again instead.
  */
 package com.norroza.carservices.aftersale;
 
@@ -62,6 +63,16 @@
 	private String tmpCartJson;
 	private String outTradeNo; //订单号
 	private String payrndCode;
+	/**
+	 * True while a confirm request is in flight, so that a retry from the pay button cannot send
+	 * the same cart twice at once.
+	 */
+	private boolean confirming;
+	/**
+	 * Set once the server has answered "y" to confirm. The checked rows are gone from the local
+	 * cart by then, so confirm is never sent again, even if the trade number could not be read.
+	 */
+	private boolean confirmAccepted;
 	
 	@Override
 	protected int getLayoutId() {
@@ -156,6 +167,20 @@
 			}
 		});
 
+		requestOrderConfirm();
+	}
+
+	/**
+	 * 提交确认订单
+	 * Posts the cart built in initData to the order-confirm endpoint. It is started once from
+	 * initData and again from the pay button when an earlier confirm did not succeed; it does
+	 * nothing while a request is in flight or after the server has accepted the order.
+	 */
+	private void requestOrderConfirm() {
+		if (confirming || confirmAccepted) {
+			return;
+		}
+		confirming = true;
 		//确认订单网络请求
 		OkHttpUtils.post().url(URLConfig.ORDERCONFIRM.toString())
 			.addParams("token_key", "")
@@ -171,12 +196,15 @@
 			.build().execute(new ResultCallback() {
 			@Override
 			public void onResponse(List<String> result, int id) {
+				confirming = false;
 				// ResultCallback delivers status, data and message at positions 0, 1 and 2, and
 				// "y" marks success.
 				String status = result.get(0);
 				String data = result.get(1);
 				String message = result.get(2);
 				if (status.equals("y")) {
+					// Marked before parsing, so a failed parse cannot lead to a second confirm.
+					confirmAccepted = true;
 					// Checked rows are removed from the local cart only after the server accepts
 					// the order, so a failed confirm leaves the cart as it was.
 					DataSupport.deleteAll(ShopcartBean.class,"isChecked=?","1");
@@ -196,6 +224,8 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// Nothing was accepted locally, so a later tap on the pay button may try again.
+				confirming = false;
 				ToastUtils.showToast(ConfirmOrderAct.this, "网络连接失败！");
 			}
 		});
@@ -216,7 +246,16 @@
 			@Override
 			public void onClick(View view) {
 				if (outTradeNo == null || payrndCode == null) {
-					ToastUtils.showToast(ConfirmOrderAct.this, "订单尚未确认！");
+					if (confirming || confirmAccepted) {
+						// A confirm is still running, or the server accepted the order but its
+						// trade number could not be read; sending confirm again could duplicate it.
+						ToastUtils.showToast(ConfirmOrderAct.this, "订单尚未确认！");
+					} else {
+						// The automatic confirm failed, so the same cart is offered to the server
+						// once more; pay still waits for a later tap after it succeeds.
+						ToastUtils.showToast(ConfirmOrderAct.this, "正在重新确认订单…");
+						requestOrderConfirm();
+					}
 					return;
 				}
 				OkHttpUtils.post().url(URLConfig.ORDERCONFIRMPAY.toString())
